Every JSON parser in this class opens with the same steps: give back null for an empty string, build the JSON object, and throw the server's err_msg when there is one. Those steps are written out in full four times, so a change to how server errors are treated has to be repeated in each parser, and one missed copy would make the parsers disagree. The rule should be stated once and apply to all four. Results, exceptions and messages must stay exactly as they are, including each parser's own handling of a missing data object.

The four parsers, parseCategories, parseDetails, parseNamedCategories and parseDetailsStrict, each begin with an identical run of statements. They test the string with TextUtils.isEmpty and return null, construct a JSONObject, read err_msg with optString, and throw an Exception carrying that text if it is not empty. Only after that do they turn to data. The sole difference in the opening is that parseCategories also has a comment saying that a server error wins over any data in the same response. That rule holds in all four, but a reader of the other three has to work it out.

The cause is plain copying, and the cost is in maintenance. The opening describes the server's response format, not anything particular to categories or drugs, so if the treatment of err_msg ever changes, it should change everywhere together. At present nothing ties the copies to each other. I want one private method, openEnvelope, that takes the string and returns the opened object, or null for empty input, with the comment about error precedence moved there so it covers every parser.

The question is how far the shared part should reach. It is tempting to have it return the data object or even the items array, since the parsers want those next. But parseDetailsStrict reads data with getJSONObject, which throws when the key is absent, while the other three use optJSONObject and return null. Folding that in would need a flag for strictness, or would quietly turn one behaviour into the other. Stopping right after the err_msg check takes in everything that is truly identical and leaves each parser's own reading of data where it is.

The null result needs care. A helper cannot return from its caller, so each parser has to test the returned object and return null itself. That leaves two lines at the top of each. I considered throwing for empty input to avoid the test, but null is what the parsers give today, and the list fragments that call parseCategories, parseDetails and parseNamedCategories probably depend on it. A JSONObject constructor never yields null, so a null from openEnvelope can only mean that the input was null or empty.

Take the input {"err_msg":"busy","data":{"items":[]}}. Under the present lines parseCategories builds the object, finds "busy" and throws an Exception with the message "busy" without looking at data. Under the new lines openEnvelope does the same and the exception passes straight through parseCategories, with the same type and message. An empty string gives null now, and gives null afterwards because the parser sees a null object and returns.

Now take {"err_msg":""}, with no data at all. The error text is empty, so nothing is thrown for it. parseDetails then gets null from optJSONObject and returns null, while parseDetailsStrict throws a JSONException from getJSONObject. Both outcomes remain, because those reads still happen in the parsers on the object they are handed. This is the case that would go wrong if the shared part were stretched too far.

One edge is easy to misdescribe. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces is not caught by it and goes on to the JSONObject constructor, which throws. I keep that as it is and word the new comment as null or empty input, not blank. Malformed text likewise still throws from the constructor. The only trace of the move is one more frame in the stack of an exception raised there, which no caller should be relying on.

The public signatures stay put, all of them already declare throws Exception, and no import is needed. A test should run all four parsers over null, an empty string, a string of spaces and a response holding both err_msg and data, expecting the same result from each. A separate case without data should pin the split: null from the three lenient parsers and a JSONException from parseDetailsStrict.

@@ -26,11 +26,10 @@
 public class DrugJsonParser {
 
     /**
-     * Returns null rather than an empty list in several cases: the input is blank, data is absent,
-     * or items is missing or empty. Callers must check for null. Malformed JSON makes the
-     * JSONObject constructor throw.
-     */
-    public static ArrayList<CategoryNode> parseCategories(String jsonString, String key) throws Exception {
+     * Opens the envelope shared by all JSON parsers here. Returns null for null or empty input.
+     * Reading data is left to the callers, which differ on whether a missing one is an error.
+     */
+    private static JSONObject openEnvelope(String jsonString) throws Exception {
         //字符串判断空
         if (TextUtils.isEmpty(jsonString)) return null;
         //格式化JSON对象
@@ -40,6 +39,17 @@
         // A server error message wins over any data sent in the same response.
         if (!TextUtils.isEmpty(errmsg))
             throw new Exception(errmsg);
+        return object;
+    }
+
+    /**
+     * Returns null rather than an empty list in several cases: the input is blank, data is absent,
+     * or items is missing or empty. Callers must check for null. Malformed JSON makes the
+     * JSONObject constructor throw.
+     */
+    public static ArrayList<CategoryNode> parseCategories(String jsonString, String key) throws Exception {
+        JSONObject object = openEnvelope(jsonString);
+        if (object == null) return null;
         //解析JSON对象
         JSONObject dataObject = object.optJSONObject("data");
         if (dataObject == null) return null;
@@ -106,14 +116,8 @@
      * "".
      */
     public static ArrayList<DrugsDetail> parseDetails(String jsonString) throws Exception {
-        //字符串判断空
-        if (TextUtils.isEmpty(jsonString)) return null;
-        //格式化JSON对象
-        JSONObject object = new JSONObject(jsonString);
-        //解析错误
-        String errmsg = object.optString("err_msg");
-        if (!TextUtils.isEmpty(errmsg))
-            throw new Exception(errmsg);
+        JSONObject object = openEnvelope(jsonString);
+        if (object == null) return null;
         //JSON解析
         JSONObject dataObject = object.optJSONObject("data");
         if (dataObject == null) return null;
@@ -144,14 +148,8 @@
      * null. Nodes whose catagoryName key is empty or missing are dropped.
      */
     public static ArrayList<CategoryNode> parseNamedCategories(String jsonString) throws Exception {
-        //字符串判断空
-        if (TextUtils.isEmpty(jsonString)) return null;
-        //格式化JSON对象
-        JSONObject object = new JSONObject(jsonString);
-        //解析错误
-        String errmsg = object.optString("err_msg");
-        if (!TextUtils.isEmpty(errmsg))
-            throw new Exception(errmsg);
+        JSONObject object = openEnvelope(jsonString);
+        if (object == null) return null;
         //JSON解析
         JSONObject dataObject = object.optJSONObject("data");
         if (dataObject == null) return null;
@@ -179,14 +177,8 @@
      * getJSONArray throws JSONException. cnName is not copied from name here.
      */
     public static ArrayList<DrugsDetail> parseDetailsStrict(String jsonString) throws Exception {
-        //字符串判断空
-        if (TextUtils.isEmpty(jsonString)) return null;
-        //格式化JSON对象
-        JSONObject object = new JSONObject(jsonString);
-        //解析错误
-        String errmsg = object.optString("err_msg");
-        if (!TextUtils.isEmpty(errmsg))
-            throw new Exception(errmsg);
+        JSONObject object = openEnvelope(jsonString);
+        if (object == null) return null;
         //JSON解析
         JSONObject dataObject = object.getJSONObject("data");
         JSONArray items = dataObject.getJSONArray("items");
